The Parcel constructor of ClusterResponse repeats the work of the long constructor. It assigns all fifteen fields one by one, and every line carries its own cast and class-loader argument. The field order is therefore written down in three places: the long constructor, the Parcel constructor and writeToParcel. When a field is added or reordered, it is easy to update one of them and miss another, which silently misaligns the parcel.

I want unparcelling to reuse the long constructor and the repeated reads to collapse into one form each. The parcel contents and the rebuilt objects must stay exactly as they are today.

Right now the Parcel constructor is a block of fifteen assignments. Each String field is read with `(String) in.readValue(String.class.getClassLoader())` and each long field with `(long) in.readValue(long.class.getClassLoader())`. The long constructor just above it assigns the same fifteen fields from parameters, in the same order. writeToParcel writes them with writeValue in that order too. So the field order exists three times, and two of those copies are nearly identical assignment lists.

The real hazard is drift between these copies. If someone adds a field to the long constructor and to writeToParcel but forgets the Parcel constructor, every later read takes the wrong slot. A String read could then land on a Long tag, and the casts would throw or hand back shifted data. Two of the three copies collapse into one if the Parcel constructor delegates to the long constructor. The parameter list then becomes the single statement of read order.

So the Parcel constructor becomes one `this(...)` call whose fifteen arguments are reads from the parcel. This depends on Java evaluating constructor arguments left to right, which the language guarantees. The first argument therefore consumes the first value written, the fifth consumes createdBy, and so on.

I check the slot pattern against the parameter list. It is String four times, then long, String, long, String, then long three times, then String four times. That matches the writeValue sequence: clusterNameEnglish through clusterNameMarathi, createdBy, createdDate, cropplantpartid, custerNameTelugu, diseaseClusterId, diseaseid, modifiedBy, modifiedDate, otherimageref, primaryimageref, symptom.

The two read shapes move into private static helpers, readStringValue and readLongValue. They must be static because they run inside the explicit constructor call, before `this` exists. I avoid the names readString and readLong so nobody confuses them with the Parcel methods of those names.

The helpers keep the exact calls used today: readValue with the same class-loader expressions and the same casts. The bytes consumed and the values produced are therefore unchanged. The two inline comments about class loaders and the never-null unboxing now sit on the helpers where they apply.

I could also switch to writeString/readString and writeLong/readLong, which would drop the type tags. I reject that here. It changes what goes into the parcel, and this task is only about removing duplication on the reading side.

Some comments have to follow the code. writeToParcel says its order must match the Parcel constructor; it should now point at the long constructor's parameter order. The closing hint about adding imageBytes or the path fields should say the extra reads go after the delegating call, followed by setters. The long constructor's doc should note that unparcelling goes through it. Nothing public changes: the protected constructor keeps its signature, and CREATOR still calls it.

Here is an example. Take an object with clusterNameEnglish "Leaf spot", createdBy 12, cropplantpartid 3, symptom null and the other fields set. Today writeValue stores "Leaf spot", then the three other names, then Long 12 with its tag, then the later fields, with a null tag for symptom. The old constructor reads "Leaf spot" into clusterNameEnglish, unboxes 12 into createdBy and reads null into symptom.

With delegation, readStringValue returns "Leaf spot" as the first argument, readLongValue returns 12 as the fifth, and readStringValue returns null as the fifteenth. The long constructor stores exactly those values. The four root-object and file-path fields and imageBytes stay null in both versions, because neither version reads them.

A test should round-trip an instance through a Parcel with setDataPosition(0) and CREATOR.createFromParcel. It should assert all fifteen fields, including distinct long values, so any swap between createdBy, cropplantpartid, diseaseClusterId, diseaseid and modifiedBy shows up. It should also include at least one null String.

@@ -140,7 +140,8 @@
 
     /**
      * This constructor leaves imageBytes and the root-object and file-path fields null, so callers
-     * set them afterwards through their setters when needed.
+     * set them afterwards through their setters when needed. The Parcel constructor also goes
+     * through here, so this parameter order is the order in which writeToParcel writes the fields.
      */
     public ClusterResponse(String clusterNameEnglish, String clusterNameHindi, String clusterNameKanada, String clusterNameMarathi, long createdBy, String createdDate, long cropplantpartid, String custerNameTelugu, long diseaseClusterId, long diseaseid, long modifiedBy, String modifiedDate, String otherimageref, String primaryimageref, String symptom) {
         this.clusterNameEnglish = clusterNameEnglish;
@@ -161,29 +162,31 @@
     }
 
     /**
-     * Each readValue returns a boxed object that is cast back. For the long fields the cast
-     * unboxes a Long, which works because writeValue boxed the primitive as a Long.
+     * Reads the fifteen values in the order writeToParcel wrote them and hands them to the long
+     * constructor. Java evaluates the arguments left to right, so each read consumes the next
+     * value in the parcel.
      */
     protected ClusterResponse(Parcel in) {
-        // A class loader matters only for custom Parcelable or Serializable types. For String and
-        // long values, readValue decodes them from the type tag that writeValue stored.
-        clusterNameEnglish = (String) in.readValue(String.class.getClassLoader());
-        clusterNameHindi = (String) in.readValue(String.class.getClassLoader());
-        clusterNameKanada = (String) in.readValue(String.class.getClassLoader());
-        clusterNameMarathi = (String) in.readValue(String.class.getClassLoader());
-        // Because writeToParcel always boxes a primitive here, this value is never null, so the
-        // unboxing cast never meets null.
-        createdBy = (long) in.readValue(long.class.getClassLoader());
-        createdDate = (String) in.readValue(String.class.getClassLoader());
-        cropplantpartid = (long) in.readValue(long.class.getClassLoader());
-        custerNameTelugu = (String) in.readValue(String.class.getClassLoader());
-        diseaseClusterId = (long) in.readValue(long.class.getClassLoader());
-        diseaseid = (long) in.readValue(long.class.getClassLoader());
-        modifiedBy = (long) in.readValue(long.class.getClassLoader());
-        modifiedDate = (String) in.readValue(String.class.getClassLoader());
-        otherimageref = (String) in.readValue(String.class.getClassLoader());
-        primaryimageref = (String) in.readValue(String.class.getClassLoader());
-        symptom = (String) in.readValue(String.class.getClassLoader());
+        this(readStringValue(in), readStringValue(in), readStringValue(in), readStringValue(in),
+                readLongValue(in), readStringValue(in), readLongValue(in), readStringValue(in),
+                readLongValue(in), readLongValue(in), readLongValue(in), readStringValue(in),
+                readStringValue(in), readStringValue(in), readStringValue(in));
+    }
+
+    /**
+     * A class loader matters only for custom Parcelable or Serializable types. For String values,
+     * readValue decodes them from the type tag that writeValue stored.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * readValue returns a boxed Long, which the cast unboxes. Because writeToParcel always boxes a
+     * primitive here, the value is never null, so the unboxing cast never meets null.
+     */
+    private static long readLongValue(Parcel in) {
+        return (long) in.readValue(long.class.getClassLoader());
     }
 
 
@@ -314,8 +317,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor read for read. A String field that is
-        // null is written with a null tag and reads back as null.
+        // The order here must match the parameter order of the long constructor, which the Parcel
+        // constructor fills read for read. A String field that is null is written with a null tag
+        // and reads back as null.
         dest.writeValue(clusterNameEnglish);
         dest.writeValue(clusterNameHindi);
         dest.writeValue(clusterNameKanada);
@@ -333,7 +337,8 @@
         dest.writeValue(otherimageref);
         dest.writeValue(primaryimageref);
         // Putting imageBytes or the path fields into the parcel would need writes here and
-        // matching reads at the end of the Parcel constructor, in the same order.
+        // matching reads in the Parcel constructor after its call to the long constructor, in the
+        // same order, stored through their setters.
         dest.writeValue(symptom);
     }
 
